A directory field created for a module only lets the user browse from that module's own directory, so a folder in a sibling module cannot be reached. Callers should be able to keep the module on the field yet offer project-level roots. Existing fields must behave as they do now.

ProjectBrowseDirectoryField passes its module argument to two places: the AbstractProjectBrowseFileField constructor and createFileChooser. As the header comment says, a module makes the chooser root that module's non-generated directory, with the project directory only as a fallback when none is found. A caller that wants wider browsing can pass null today, but then the base class loses the module as well. The base class probably uses it for more than the chooser, so null is not a clean substitute. The cause is that one argument decides both which module the field belongs to and how far the user may browse.

I separate the two with a boolean constructor parameter, projectWide, which defaults to false. When it is true, createFileChooser receives null instead of the module, while the base class still receives the real module. This reuses the existing rules for the case without a module, including modules that lie outside the project directory. Adding the project directory as a second root next to the module directory would show the same folders twice in the tree whenever the module is nested in the project, so I do not do that.

Take a project at /work/shop whose modules all lie under it, and a field for the module at /work/shop/orders. At present the root is /work/shop/orders, so /work/shop/billing is out of reach. With projectWide set to true the root becomes /work/shop, and with the default it stays /work/shop/orders. If another module lies at /ext/lib, the wide field offers the outermost module roots instead, as it does when no module is given.

With a null module the flag makes no difference, because createFileChooser gets null either way. The constructor needs @JvmOverloads so that Java callers keep the two-argument form. The header comment also has to mention the new case, since it ties the roots to the module alone. A test should pin down that the default keeps the module root, and that a wide field has the same chooser roots as a field without a module.

@@ -4,7 +4,8 @@
  * guessRoots and forces the IDE's own chooser. With a module, the root is that module's
  * non-generated directory, or the project directory if none is found. Without a module, the root
  * is the project directory when every module lies under it; otherwise it is the set of outermost
- * module roots.
+ * module roots. A field created with projectWide keeps its module but offers the same roots as a
+ * field without one.
  */
 package com.intellij.jpa.jpb.model.ui.component
 
@@ -16,8 +17,20 @@
 import com.intellij.openapi.project.modules
 import com.intellij.openapi.vfs.VirtualFile
 
-class ProjectBrowseDirectoryField(project: Project, module: Module?) :
-    AbstractProjectBrowseFileField(project, module, createFileChooser(project, module)) {
+/**
+ * @param module the module this field belongs to, or null if it is not tied to one
+ * @param projectWide if true, the chooser roots are guessed as if there were no [module], so that
+ * a directory outside of it can be picked; if false, they are guessed from [module] when it is given
+ */
+class ProjectBrowseDirectoryField @JvmOverloads constructor(
+    project: Project,
+    module: Module?,
+    projectWide: Boolean = false
+) : AbstractProjectBrowseFileField(
+    project,
+    module,
+    createFileChooser(project, if (projectWide) null else module)
+) {
     companion object {
         fun guessRoots(project: Project, module: Module?): Array<VirtualFile> {
             // Without a guessable project directory the chooser gets no roots.
